When a search result has no "id", the song id is guessed from api_path by deleting "/songs/" wherever it appears. A path that does not point at a song, such as "/artists/42", comes back unchanged and is then used as an id. "/songs/" gives an empty string, and "/songs/123/" gives "123/". The failure only shows up later, far from the bad data. Ids should come only from real song paths. Callers that cannot go on without an id need a way to fail at once, with a message that shows which result and which fields were at fault.

Today getId checks whether id is empty and api_path is not. If so, it returns api_path.replace("/songs/",""). The javadoc says this openly: every "/songs/" is stripped, and an api_path without it is returned unchanged. So the method cannot tell "this result has no usable id" apart from "here is an id". Anything that is not a song path comes back in the shape of an id.

Some values show the cost. With id null and api_path "/songs/123", the result is "123", which is correct. With api_path "/artists/42", the result is "/artists/42", which is a path and not an id. With "/songs/" the result is the empty string. With "/songs/123/" the result is "123/". With "x/songs/5" the result is "x5". Each of these probably gets passed on to build a lyrics or song request somewhere else. The request then fails with a message about a URL or a 404, and it says nothing about the search result that caused it.

The fix stays inside this model, because deriving the id is this class's own job. I want getId to return a derived id only when api_path really has the form "/songs/<id>". Otherwise it should act as it already does when api_path is empty and return the raw id, which is null or "". This keeps the getter's contract simple: an id or nothing, never a path.

For callers that cannot go on without an id, I add requireId. It calls getId and throws an IllegalStateException when the result is empty. The message says which case occurred: either both "id" and "api_path" are empty, or "id" is empty and api_path holds a named value that does not fit the "/songs/<id>" shape. It also adds the title from getTitle when there is one. A log line can then point at the exact search hit. I use IllegalStateException because the object is in a state that does not allow the operation. No argument was wrong, and the fields come from JSON, not from the caller.

I considered making getId itself throw. I reject that, because getId is a plain getter on a Gson model. It is likely called in list and display code that copes with a missing id today, and throwing there would turn harmless gaps into crashes. I also considered checking the value in setApi_path. Gson fills the private fields by reflection and never calls setters, so a check there would not cover the main source of data. Rejecting values in the setter would also break code that sets odd paths on purpose. The setter therefore stays as it is. It gets a javadoc saying that a non-song path is ignored by getId and reported by requireId.

The parsing goes into a private static helper, idFromApiPath, at the end of the class. It returns null when the input is empty or does not start with the prefix. Otherwise it takes the rest after the prefix and removes one trailing slash, so "/songs/123/" gives "123". It returns null again if the rest is empty or still contains a slash. That rejects "/songs/" and "/songs/1/lyrics". I do not demand digits. The field is a String, and nothing in the class says ids are numeric, so a digit check would be an extra assumption that could reject valid data. The prefix becomes a constant, SONGS_PATH_PREFIX. The helper and the error message then both use the same text and cannot drift apart.

I match on startsWith instead of contains. Song paths in this API begin with the prefix, and something like "x/songs/5" is more likely garbage than an id. The old code returned "x5" there. The new code returns the raw id.

Only getId changes in a way callers can see, and only in the cases that were wrong. With id set to "77", getId still returns "77" whatever api_path holds, because the derivation only runs when id is empty. With id null and api_path "/songs/123", it still returns "123". With id null and api_path "/artists/42", it now returns null instead of "/artists/42". With id "" and the same path, it returns "". With api_path "/songs/", it returns the raw id instead of "". With "/songs/123/", it returns "123" instead of "123/". The task asks for these differences, and both the note and the new javadoc state them. When id is empty, the raw id stays exactly what it was before: null stays null and "" stays "".

The message for the second case comes out as: Search result has no song id: "id" is empty and "api_path" "/artists/42" is not of the form /songs/<id>. If full_title or title is set, it ends with something like (title "Some Song"). When both fields are empty, it reads: Search result has no song id: both "id" and "api_path" are empty. The message is built only when the exception is about to be thrown, so the normal path costs nothing extra.

Several comments have to change so they stay true. The getId javadoc no longer talks about stripping every occurrence or returning an unchanged api_path. The file's header comment says the id and title getters fall back to other fields. It gains a sentence: getId only takes ids from song paths, and requireId reports a missing id. The api_path field gets a short comment on the expected shape, so the format rule sits next to the field it describes.

Nothing outside the class needs to change. JsonParsingUtils.parsingListHitsObjects still builds its list of ResultModel, and HitsModel still holds one as preset. No field, key name or setter signature changes, and the JSON mapping stays the same. Any code that used to rely on getId returning a non-song path was depending on a bug. It still has to be checked whether such code exists, but from how the fallback is described, that is unlikely.

A test should cover these getId results: "/songs/123" gives "123", and "/songs/123/" also gives "123". "/songs/", "/songs/1/lyrics", "/artists/42" and "x/songs/5" each give null when id is null, and "" when id is "". A non-empty id should win over any api_path. For requireId, the test should check that it returns the same value as getId when there is one. It should check that it throws IllegalStateException when there is none, and that the message contains the bad api_path and, when set, the title. Since TextUtils is an Android class, these tests need either the platform's default return values or a runner that supplies the real implementation.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one song search result, with fields mapped from snake_case JSON keys. The getters
  * for id and title fall back to other fields when the main one is empty, and the rest return the
- * raw values, which may be null.
+ * raw values, which may be null. getId only derives an id from an api_path of the form
+ * "/songs/<id>"; requireId fails with a descriptive message when no id can be found.
  */
 package ru.syvitro.online.model;
 
@@ -10,6 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResultModel {
+    /**
+     * Prefix of api_path values that point at a song, such as "/songs/123".
+     */
+    private static final String SONGS_PATH_PREFIX = "/songs/";
+
+    /**
+     * Expected to look like "/songs/<id>"; other values are not used to derive the id.
+     */
     @SerializedName("api_path")
     private String api_path;
 
@@ -54,14 +63,33 @@
 
     /**
      * Derives the id from api_path when id is empty. For example, api_path "/songs/123" gives
-     * "123". replace strips every "/songs/" occurrence, and an api_path without it is returned
-     * unchanged. When both fields are empty, the raw id (null or "") is returned.
+     * "123", and so does "/songs/123/". An api_path that does not start with "/songs/", or that
+     * has nothing or a further path segment after it, yields no id, and the raw id (null or "")
+     * is returned as when api_path is empty. Use {@link #requireId()} where a missing id is an
+     * error.
      */
     public String getId() {
-        if(TextUtils.isEmpty(id) && !TextUtils.isEmpty(api_path)){
-            return api_path.replace("/songs/","");
+        if(TextUtils.isEmpty(id)){
+            String derived = idFromApiPath(api_path);
+            if(derived != null){
+                return derived;
+            }
         }
         return id;
+    }
+
+    /**
+     * Same as {@link #getId()}, but fails with a message naming the fields that were tried
+     * instead of handing an empty id on to the caller.
+     *
+     * @throws IllegalStateException when neither id nor api_path gives a song id
+     */
+    public String requireId() {
+        String result = getId();
+        if(TextUtils.isEmpty(result)){
+            throw new IllegalStateException(describeMissingId());
+        }
+        return result;
     }
 
     public String getLyrics_state() {
@@ -91,6 +119,10 @@
         return instrumental;
     }
 
+    /**
+     * Accepts any value; an api_path that is not of the form "/songs/<id>" is ignored by
+     * {@link #getId()} and reported by {@link #requireId()}.
+     */
     public void setApi_path(String api_path) {
         this.api_path = api_path;
     }
@@ -122,4 +154,40 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private String describeMissingId() {
+        StringBuilder message = new StringBuilder("Search result has no song id");
+        if(TextUtils.isEmpty(api_path)){
+            message.append(": both \"id\" and \"api_path\" are empty");
+        } else {
+            message.append(": \"id\" is empty and \"api_path\" \"")
+                    .append(api_path)
+                    .append("\" is not of the form ")
+                    .append(SONGS_PATH_PREFIX)
+                    .append("<id>");
+        }
+        String shownTitle = getTitle();
+        if(!TextUtils.isEmpty(shownTitle)){
+            message.append(" (title \"").append(shownTitle).append("\")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the part of apiPath after "/songs/", without one trailing slash, or null when
+     * apiPath is empty, lacks that prefix, or leaves an empty or multi-segment remainder.
+     */
+    private static String idFromApiPath(String apiPath) {
+        if(TextUtils.isEmpty(apiPath) || !apiPath.startsWith(SONGS_PATH_PREFIX)){
+            return null;
+        }
+        String rest = apiPath.substring(SONGS_PATH_PREFIX.length());
+        if(rest.endsWith("/")){
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if(rest.isEmpty() || rest.indexOf('/') >= 0){
+            return null;
+        }
+        return rest;
+    }
 }
